The VIP carousel on the member center has no way to receive the user's status. Every page reads growth, grade and bonus rate from State when it is bound. If the screen loads fresh member data, pages that are already on screen keep showing the old progress, tag and bonus until they happen to be rebound. The screen also cannot find which page is the user's own level, so it cannot open the carousel there.

The carousel should accept the user's status from the screen and redraw at once. It should also report which page matches the user's grade. When nothing is pushed in, it should keep reading State exactly as it does now.

Today onBindView makes up to three separate State lookups on every bind: "USERGROWTH" for the growth value, "USERGRADE" to decide whether the page is the user's level, and, on the user's own page only, "UserVIPRateData" for the bonus percentage. The header comment says this plainly: the carousel shows whatever State holds at bind time. Nothing in the adapter reacts when State changes. A page that was bound before the change keeps its old text, tag and bar width until the banner rebinds that position for some other reason.

That is the gap I want to close. The member center builds the adapter with `new MemberCenterHeadBannerAdapter(myVipMessageBean.getData(), mContext)` and hands it to the banner. It probably refreshes member data later, and at that point it has no adapter method to call that says "these are the new numbers, redraw." It also has no way to ask which of the pages is the user's own level. The only code that knows how to match a page to the grade is the `data.getCode() == State.getInt("USERGRADE")` test buried in the bind.

One tempting fix would be to read all three values once in the constructor and store them. That breaks callers today, though. The one existing constructor call must keep getting State-at-bind-time behaviour, because State may be filled after the adapter is created, and a snapshot taken at construction would freeze stale values. So I keep State as the fallback. The adapter holds an optional set of pushed-in values, marked by a boolean mHasUserStatus. While that flag is false, every lookup goes to State with the same keys as now. Once the screen pushes values in, binds use those instead.

I use a flag rather than sentinel values such as -1 for "unset". Growth, grade and rate are plain ints that come from a server, and I have no guarantee that any value is impossible. A grade of -1 would silently fall back to State with a sentinel. With the flag it does not.

Three small private helpers, currentGrowth, currentGrade and currentVipRate, carry that choice, so the bind code just asks for the value. isUserLevel wraps the grade comparison. That way the bind and the new lookup method use one definition of "this page is the user's level" and cannot drift apart. In onBindView the local mUserGrowth keeps its name, so the progress and description lines below it stay exactly as they are. Only the three State reads become helper calls, and the grade test becomes isUserLevel(data).

For pushing values in there are two routes. A second constructor takes growth, grade and rate for a screen that already has them when it builds the adapter. It delegates to the existing two-argument constructor and then sets the flag. setUserStatus replaces the values later and calls notifyDataSetChanged, so every page rebinds: the tag moves, the bar is recomputed, and the descriptions switch between the "current level" and "other level" wording. If the same values arrive again while status is already held, it returns early and does not redraw needlessly. refreshFromState clears the flag and redraws. This returns the adapter to its original mode, and it also serves a screen that updates State and wants the carousel to follow.

To find the user's page, getUserLevelIndex walks the level list through the BannerAdapter's getRealCount and getData. It returns the first index whose code equals the current grade, or -1 if none does. I use the real count, not getItemCount, because with looping enabled the banner probably pads the item count with extra positions. An index into the level list is what a caller can reason about. Whether the caller then needs to add the banner's loop offset when calling setCurrentItem still has to be checked against the banner version in use, so the method deliberately returns a plain list index. Entries that are null are skipped rather than dereferenced, since the list comes straight from a parsed response.

Here is an example. Say the levels have codes 0 to 4, State holds grade 2, growth 300 and rate 5, and level 2 has a next growth of 1000. Under the present lines the level 2 page reads "300/1000，" followed by the string keyed vipUseStringTitleKey14, "5%", and the string keyed vipUseStringTitleKey15. Its bar width is dp2px of 45, because 300 × 150.0 / 1000 is 45.0. Now the screen receives growth 1200, grade 3 and rate 8. It may even write those into State, but already-bound pages still show 300/1000 and the tag on level 2. Under the new lines the screen calls setUserStatus(1200, 3, 8). Every page rebinds: level 2 loses its tag and shows the "growth required" wording with its own getGrowth and privilege count, and level 3 gets the tag. Level 3's description and bar then depend on its getNextGrowth compared with 1200, through the same branches as before. getUserLevelIndex returns 2 before the push and 3 after, because the list is in code order in this example. With grade 7 it returns -1, and no page carries the tag, just as today.

A second example covers a screen that never calls the new methods. mHasUserStatus stays false, and each helper returns State.getInt with the same key as before. The comparison is the same `==` on getCode. Output is therefore identical to the present code for every page, which is what the existing constructor call needs.

There are edge cases to consider. setUserStatus with the same values on a fresh adapter still redraws once, because the early return only applies when the flag is already set. That is deliberate: switching from State to pushed values is a real change of source even if the numbers happen to match. refreshFromState always redraws, since State may have moved underneath. getUserLevelIndex reads the grade through the same helper, so it answers from pushed values or from State consistently with what the pages show. If several levels share a code, it returns the first one, while the bind would tag all of them. That matches how such data would render, and a list from the server should not contain duplicates anyway.

The header comment's last sentence becomes false, so I rewrite it to describe both modes. The inline comment that says only the page matching the user's "stored" grade gets details needs a small correction too, because the grade may now be pushed in rather than stored. The Chinese comment naming the three State keys is still accurate about where the fallback values come from, so it stays.

Nothing else in the bind changes. The background selection, the privilege count from splitting getPower, the 150 dp scale of the bar, the INVISIBLE handling of the bar and track, and the exact description strings all stay the same. The State import stays because the helpers still use it, and no new imports are needed: notifyDataSetChanged comes from the RecyclerView adapter that BannerAdapter extends.

A test should pin down three things. First, with no status pushed, binds reflect State values at bind time. Second, after setUserStatus, binds ignore State and the tag moves to the page whose code equals the pushed grade. Third, refreshFromState returns to State. getUserLevelIndex should return the matching list index, -1 for an unknown grade, and should follow a grade change made through setUserStatus.

@@ -3,8 +3,10 @@
  * picked by level code, and a description. The page whose code matches the stored USERGRADE gets a
  * current-level tag and a progress bar toward the next growth value. Its description shows the
  * growth value and the bonus rate from UserVIPRateData. Every other page instead shows the growth
- * required and how many privileges the level has. All user values are read from State on each
- * bind, so the carousel reflects whatever State holds at bind time.
+ * required and how many privileges the level has. The screen can push the user's growth, grade and
+ * bonus rate in, which redraws every page at once and also tells it which page is the user's level.
+ * Until it does so (or after it falls back), user values are read from State on each bind, so the
+ * carousel reflects whatever State holds at bind time.
  */
 package com.garmetro.tbay.userCenter.adapter;
 
@@ -32,9 +34,69 @@
      * Used only to look up drawables and strings.
      */
     private final Context mContext;
+
+    /**
+     * User growth, grade and bonus rate pushed in by the screen. While mHasUserStatus is false,
+     * every bind reads these values from State instead.
+     */
+    private boolean mHasUserStatus = false;
+    private int mStatusGrowth;
+    private int mStatusGrade;
+    private int mStatusVipRate;
+
     public MemberCenterHeadBannerAdapter(List<MyVipMessageBean.DataBean> datas, Context context) {
         super(datas);
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with the user's status already known, so State is not consulted.
+     */
+    public MemberCenterHeadBannerAdapter(List<MyVipMessageBean.DataBean> datas, Context context, int userGrowth, int userGrade, int vipRate) {
+        this(datas, context);
+        mHasUserStatus = true;
+        mStatusGrowth = userGrowth;
+        mStatusGrade = userGrade;
+        mStatusVipRate = vipRate;
+    }
+
+    /**
+     * Replaces the user's growth, grade and bonus rate and redraws every page, so the current-level
+     * tag, the progress bar and the descriptions follow the new values straight away.
+     */
+    public void setUserStatus(int userGrowth, int userGrade, int vipRate) {
+        if (mHasUserStatus && mStatusGrowth == userGrowth && mStatusGrade == userGrade && mStatusVipRate == vipRate) {
+            return;
+        }
+        mHasUserStatus = true;
+        mStatusGrowth = userGrowth;
+        mStatusGrade = userGrade;
+        mStatusVipRate = vipRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any status set through setUserStatus and goes back to reading State on every bind.
+     * Also redraws every page, which is useful after State itself has changed.
+     */
+    public void refreshFromState() {
+        mHasUserStatus = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the level list of the first page whose code matches the user's grade, or -1 if no
+     * level matches. The screen can use it to open the carousel on the user's own level.
+     */
+    public int getUserLevelIndex() {
+        int grade = currentGrade();
+        for (int i = 0; i < getRealCount(); i++) {
+            MyVipMessageBean.DataBean level = getData(i);
+            if (level != null && level.getCode() == grade) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,16 +131,17 @@
         String[] powerListArray = powerString.split(",");
 
         //当前用户成长值 USERGROWTH， USERGRADE 用户等级 UserVIPRateData 加成比率
-        int mUserGrowth = State.getInt("USERGROWTH");
+        int mUserGrowth = currentGrowth();
 
         String showDesc = "";
-        // Only the page matching the user's stored grade gets progress and bonus details.
-        if(data.getCode() == State.getInt("USERGRADE") ){
+        // Only the page matching the user's grade (pushed in, or stored in State) gets progress and
+        // bonus details.
+        if(isUserLevel(data)){
             //是否是当前用户的vip等级
             holder.nowLevelLabel.setVisibility(View.VISIBLE);
 
             //获取加成比率
-            int vipRate = State.getInt("UserVIPRateData");
+            int vipRate = currentVipRate();
 
             // Once growth has reached or passed the next threshold, the bar and its track are
             // hidden and only the growth value is shown.
@@ -123,6 +186,34 @@
 
         //文字
         holder.descLabel.setText(showDesc);
+    }
+
+    /**
+     * The user's growth value, from pushed-in status if any, otherwise from State.
+     */
+    private int currentGrowth() {
+        return mHasUserStatus ? mStatusGrowth : State.getInt("USERGROWTH");
+    }
+
+    /**
+     * The user's VIP grade, from pushed-in status if any, otherwise from State.
+     */
+    private int currentGrade() {
+        return mHasUserStatus ? mStatusGrade : State.getInt("USERGRADE");
+    }
+
+    /**
+     * The user's bonus rate in percent, from pushed-in status if any, otherwise from State.
+     */
+    private int currentVipRate() {
+        return mHasUserStatus ? mStatusVipRate : State.getInt("UserVIPRateData");
+    }
+
+    /**
+     * Whether this page is the user's own level; shared by binding and getUserLevelIndex.
+     */
+    private boolean isUserLevel(MyVipMessageBean.DataBean data) {
+        return data.getCode() == currentGrade();
     }
 
     /**
